StringStream loses its place when an operation cannot succeed. Reading at an explicit position that holds no character throws, but leaves the stream at that bad position. With the position before the start, readTo throws yet still moves, compareTo returns false yet still moves, and the no-argument charMatch reports success although there is no character to pass. A caller that handles the failure then carries on from the wrong spot and silently skips input. Such operations should leave the position unchanged, charMatch() should return false there, and charCheckAt should always return to where it was. Exceptions, messages and in-range results stay the same.

The position is the only state that a caller of this stream has to trust, and several operations change it even when they have nothing to deliver. The clearest case is read(int pos): it seeks to the requested position first and only then calls read(). When that read throws, the seek has already happened and nothing takes it back. The caller gets an exception and also a stream that points at the place that was just rejected.

Take the string "name=value;rest", which is 15 characters long, with the stream at position 5, and call read(20). There is no character at 20, so the read throws, and the position is now 20. If the caller catches the exception and goes on with readTo(';'), eos() is true because 20 is not less than 15, and readTo returns null. The remaining "value;rest" has vanished. With the position put back, the same read(20) still throws, the stream stays at 5, and readTo(';') returns "value".

The second group of problems comes from positions before the start. eos() compares only against the length, so at position -1 it answers false, which is literally right: that is not the end. But readTo, compareTo and the no-argument charMatch use eos() as if it also promised that a character is there. A negative position is easy to reach, since a relative move backwards can go one step too far, and read(int) with a negative argument leaves one behind today.

In readTo at position -1 on the same string, with '=' as the delimiter, the start argument -1 is evaluated first, then advanceTo moves the stream to 4, and then substring(-1, 4) throws. The caller sees the exception, but the position is now 4, so a second readTo('=') returns an empty string and "name" is never seen. I keep the starting position in a local variable and put it back in the catch block. The substring call receives the same two numbers as before, so the exception and its text do not change; only the position stays at -1.

compareTo at -1 can never match, because regionMatches returns false for a negative offset. Still, the line after it sets the position to the smaller of -1 plus the argument's length and the string's length, so compareTo("name") answers false and leaves the stream at 3. Asking outOfRange() instead of eos() stops that early: the answer is still false and the position stays at -1. For a position inside the string nothing changes, including the documented habit of advancing after a mismatch. That habit is a little surprising, but it is written down and callers may depend on it, so I leave it alone.

The no-argument charMatch is the one place where a return value changes. At -1 it returns true and moves to 0, claiming to have passed a character that does not exist. With outOfRange() it returns false and stays put. Somebody could in theory use it to step from -1 to 0, but a seek or a relative move says that properly, and the method's own description speaks of passing the current character. A loop that runs while charMatch() succeeds still stops at the end as it does now.

charCheckAt borrows the position: it moves by the offset, checks, and seeks back. The seek back is skipped if the check throws at run time, for instance because of a bad character set; whether the set lookup really throws for such input still has to be checked. A finally block makes the return unconditional at almost no cost, and it fits the same promise that the position survives a failure.

For read(int) I considered testing the position before seeking. That would cover plain range errors, but RegExp has a stream subclass whose peek also refuses ISO control characters, so a read there can probably fail at a position that is within range. Putting the old position back when read() throws covers both causes, and rethrowing the same exception object keeps its message. The method also has to become synchronized now: saving, seeking, reading and restoring must be one step, or a restore could overwrite a move made by another thread. The lock is reentrant, so the nested calls are fine.

I also considered making eos() true for negative positions, or having seek reject them. Either is a wider change. The first would turn the readTo exception at -1 into a null that looks like normal end of input, and the second would break code that steps outside for a moment and comes back. So eos() keeps its logic, and I only state in its comment what it answers on each side of the string.

Tests should pin the position after each failure as well as the result: read(20) and read(-1) from position 5, then readTo('='), compareTo("name") and charMatch() from -1. An explicit successful read should still end one past the character read. The existing test that reads "name" from "name=value;rest" and later matches "REST" ignoring case works entirely inside the string, so it should pass as it stands.

@@ -96,7 +96,8 @@
     /**
      * Test to see if the current position is at the end of the stream.
      *
-     * @return   true if at the end
+     * @return   true if at or past the end. A position before the start is not
+     * at the end, although there is no character to read there either.
      */
     public synchronized boolean eos() {
         return (iDat == null) || (iPos >= iDat.length());
@@ -169,28 +170,40 @@
 
 
     /**
-     * Read a character at any position into the stream.
-     */
-    public char read(int pos) throws Exception {
+     * Read a character at any position into the stream. The stream continues
+     * after that character. If it can't be read, then the syntaxError is thrown
+     * and the stream stays where it was before the call.
+     */
+    public synchronized char read(int pos) throws Exception {
+        int oldPos = getPos();
         seek(pos);
-        return read();
+        try {
+            return read();
+        }
+        catch (Exception e) {
+            seek(oldPos);              // don't stay at the rejected position.
+            throw e;
+        }
     }
 
 
     /**
      * Read characters till that point and advance the pointer. If at end,
      * then return null. This method succeeds even if it is the last
-     * element.
+     * element. If the position is before the start, then an exception is
+     * thrown and the pointer is not advanced.
      */
     public synchronized String readTo(char end) throws Exception {
         if (eos()) {
             return null;
         }
+        int start = getPos();
         try {
-            String aResult = iDat.substring(iPos, advanceTo(end));
+            String aResult = iDat.substring(start, advanceTo(end));
             return aResult;
         }
         catch (StringIndexOutOfBoundsException e) {
+            seek(start);              // nothing was read, so undo the advance.
             throw new Exception(this, "" + e);
         }
     }
@@ -236,6 +249,7 @@
      *
      * @return true if matches at current position, otherwise false.
      * The stream is advanced by the length of the string (not past the end).
+     * A position that is out of range never matches and is not advanced.
      */
     public boolean compareTo(String s) {
         return compareTo(s, false);
@@ -247,9 +261,10 @@
      *
      * @return true if matches at current position, otherwise false.
      * The stream is advanced by the length of the string (not past the end).
+     * A position that is out of range never matches and is not advanced.
      */
     public synchronized boolean compareTo(String s, boolean ignoreCase) {
-        if ((s == null) || eos()) {
+        if ((s == null) || outOfRange()) {
             return false;
         }
 
@@ -298,17 +313,21 @@
     public synchronized boolean charCheckAt(int relPos, String aSet, boolean inclusive, boolean ignoreCase) {
         int pos = getPos();
         adjustPos(relPos);
-        boolean result = charCheck(aSet, inclusive, ignoreCase);
-        seek(pos);
-        return result;
-    }
-
-
-    /**
-     * Advances past the current character. Returns false if already at the end.
+        try {
+            return charCheck(aSet, inclusive, ignoreCase);
+        }
+        finally {
+            seek(pos);              // go back, however the check ends.
+        }
+    }
+
+
+    /**
+     * Advances past the current character. Returns false if there is none, that is,
+     * if already at the end or before the start. The position is then unchanged.
      */
     public boolean charMatch() {
-        if (eos()) {
+        if (outOfRange()) {
             return false;
         }
         iPos++;
